The web-reading module always reopens the page that was last started, and once a page has been resumed there is no way back to the start page from inside the module. The web view's history is empty after a resume, so back just leaves the module. A reader who wandered deep into the site, or who landed on a broken page, is stuck there on every launch. Tapping the module's title should return to the start page. So should pressing the module's button while the module is already shown. The start page should then be what the next launch opens.

Today the module keeps one piece of navigation state, lastUrl. It is read from the "foxit_migu" settings under urlKey when loadHomeModule runs, and the web view loads it in place of homeUrl when it is non-null. Every onPageStarted overwrites it, and onWillDestroy writes it back when it is non-null. The intent is that reading resumes where it stopped, and that part works.

The gap is that nothing ever moves the reader back to homeUrl once a URL has been saved. The only navigation the module offers is the back key in the ActivityAdapter. That calls webView.goBack() only when webView.canGoBack() is true and otherwise returns false, which hands the key to the activity. Right after a resume the web view has loaded exactly one URL, the saved one, so it has no history. Back leaves the module, and the next launch resumes the same page again. If that page is an error page, or a page the site no longer serves, the module opens on it at every launch.

Here is a concrete case. Say the settings hold some chapter page of the site. Under the present lines, loadHomeModule finds lastUrl non-null and calls webView.loadUrl(lastUrl). Pressing back gives canGoBack() false and handled stays false. onWillDestroy then stores the same chapter URL, and the next launch starts there. homeUrl is handed to the web view through setHomeUrl. Whatever HM_WebView does with it is probably internal to the view, and nothing in this module exposes it to the reader.

I want one public method on the module that does the work in a single place. It loads homeUrl, sets lastUrl to homeUrl and writes homeUrl under urlKey immediately. The immediate write matters. onWillDestroy only runs on an orderly shutdown, and a reader who asks for the start page should not see the broken page again just because the process was killed first. The method returns early when webView is null, because before loadHomeModule nothing has been built and there is nothing to navigate.

There are two ways to reach that method. The first is a click listener on naviTitle, with the title made clickable. The title is the one element this module puts into its own toolbar, and "tap the title to go to the top" is a familiar gesture. The second is onMiguButtonClicked. I check whether this module is already the current one before anything else happens. The existing order stays as it is: clear the new-version flag, record the "MIGU_BUTTON" event, call activateModule. After that, if the module was already current, I load the start page. This is the usual reselect-the-tab behaviour.

I use this.equals(getCurrentModule()) rather than the getCurrentModule().equals(MiguModule.this) form from onKeyDown. The button can probably be pressed before any module has been activated, and this form is safe when the current module is null.

I considered making the back key fall back to the start page when there is no history and the current page is not homeUrl. It looks natural, since the key handler is already the module's navigation hook. It is fragile, though. If homeUrl redirects, onPageStarted records the redirect target, so lastUrl never equals homeUrl even on the start page, and back would reload the start page forever instead of leaving. Loading the start page also adds the resumed page to the history, so the next back would return to the very page the reader wanted to leave. An explicit action avoids both problems and leaves the present back behaviour exactly as it is.

I also leave the statistics alone. Recording a new event name would add something a reporting backend has to know about. The existing "MIGU_BUTTON" event is still recorded once per press, as before.

On edge cases, lastUrl will briefly hold homeUrl, and then onPageStarted will overwrite it with whatever the start page actually starts. If the start page redirects, the saved value at shutdown is the redirect target. That matches how every other page is already recorded. If the module is shown but the web view is mid-load, loadUrl simply replaces the load. Calling the method repeatedly is harmless, because it rewrites the same value and reloads the same page.

unloadHomeModule should detach the title's listener, so the view no longer holds a callback into the module after unloading. The null check covers an unload without a prior load. The existing comment about a second unload being a no-op stays true.

The comments need to follow the new behaviour. The header gains a sentence about the two ways back to the start page. The homeUrl comment now lists its third use. The lastUrl comment gains the start-page request as another point where it becomes non-null. The onMiguButtonClicked comment describes the extra step for a module that is already current. The setting keys and their stored format do not change, so saved data from before keeps working. A URL saved today is still resumed on the next launch until the reader asks for the start page.

A test should pin down several things. It should check that loadStartPage before loadHomeModule does nothing and writes no setting. After loadHomeModule with a saved URL, calling it should store homeUrl under urlKey and load homeUrl, so the next loadHomeModule loads homeUrl. onMiguButtonClicked on a module that is not current should leave the saved URL untouched. On a module that is already current, it should both activate and store homeUrl. Finally, after unloadHomeModule, clicking the title should have no effect.

@@ -6,6 +6,8 @@
  * next loadHomeModule resumes from it. A back-key listener registered in loadHomeModule lets the
  * web view take back navigation while this module is current, and unloadHomeModule removes it. A
  * "new version" flag defaults to true and is cleared by activation or by the button handler.
+ * Tapping the title, or pressing the module button while this module is already shown, returns the
+ * web view to the start page and saves that page as the one to resume from.
  */
 package com.ralderia.home.migu;
 
@@ -40,15 +42,15 @@
     private final String urlKey = "foxit_migu_url";
     private final String newVersionKey = "foxit_new_version";
     /**
-     * Start page, used both as the web view's home URL and as the first page when no URL was
-     * saved.
+     * Start page, used as the web view's home URL, as the first page when no URL was saved, and
+     * as the page that loadStartPage returns to.
      */
     private final String homeUrl = "http://wap.cmread.com/r/p/index.jsp?cm=M30Q0003&vt=3";
 
     private HM_WebView webView;
     /**
-     * Null until a saved URL is read or the first page starts loading; onWillDestroy persists it
-     * only when non-null.
+     * Null until a saved URL is read, the first page starts loading, or the start page is
+     * requested; onWillDestroy persists it only when non-null.
      */
     private String lastUrl;
     /**
@@ -133,6 +135,14 @@
         naviTitle.setTextSize(AppContext.getInstance().getDisplay().px2dp(AppContext.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(
                 AppResource.getResourceId(AppResource.R2.dimen, "ux_text_height_title", R.dimen.ux_text_height_title))));
         naviTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Tapping the title leaves whatever page is shown and returns to the start page.
+        naviTitle.setClickable(true);
+        naviTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
         content.addView(naviTitle);
 
         this.toolbar = new ToolbarImpl(AppContext.getInstance().getHomeModuleManager().getActivity());
@@ -226,6 +236,10 @@
             AppContext.getInstance().getHomeModuleManager().unregisterActivityListener(activityListener);
             activityListener = null;
         }
+        // The title keeps no callback into this module once it is unloaded.
+        if (naviTitle != null) {
+            naviTitle.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -254,12 +268,32 @@
         return false;
     }
 
+    /**
+     * Leaves whatever page is shown and loads the start page again. The start page is saved as
+     * the URL to resume from at once, so a later launch opens it even if onWillDestroy never
+     * runs. Does nothing before loadHomeModule has created the web view.
+     */
+    public void loadStartPage()
+    {
+        if (this.webView == null) {
+            return;
+        }
+        lastUrl = homeUrl;
+        AppContext.getInstance().getSettings().setString(prefsName, urlKey, homeUrl);
+        this.webView.loadUrl(homeUrl);
+    }
+
     public void onMiguButtonClicked()
     {
         // Clears the new flag, records a "MIGU_BUTTON" statistic event, and only then asks the
-        // manager to activate this module.
+        // manager to activate this module. Pressing the button while this module is already the
+        // current one also returns the web view to the start page.
+        boolean wasCurrent = this.equals(AppContext.getInstance().getHomeModuleManager().getCurrentModule());
         AppContext.getInstance().getSettings().setBoolean(prefsName, newVersionKey, false);
         StatisticAgent.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), "MIGU_BUTTON");
         AppContext.getInstance().getHomeModuleManager().activateModule(this);
+        if (wasCurrent) {
+            loadStartPage();
+        }
     }
 }
